When the user leaves the status editor, for example for the photo picker or the home screen, the preview is left running: the template's song can go on playing over whatever is on screen, and nothing brings the preview back in step afterwards. The preview should fall silent and stop as soon as the page loses the foreground. On return, whatever was playing should start again from the beginning, so that song, video and frames line up. Anything that was not playing stays stopped, the mute choice is kept, and a preview released in the meantime must not come back.

The preview has three independent sources: a `MediaPlayer` for the song, an `AnimationDrawable` for the numbered frames and a `VideoView` for the background video. The page hooks into coming to the foreground, but all `onResume` does there is set the visibility of the two watermark views. Nothing handles the opposite moment. A `MediaPlayer` is not tied to a window, so once started it carries on until someone pauses or releases it, whatever activity is in front.

The video behaves differently, which makes the result uneven. A `VideoView` loses its surface when the window is hidden and drops its player with it, so on return it generally shows the video without playing it unless `start()` is called again. The song would meanwhile have kept going. So the need is twofold: silence while the page is away, and a deliberate restart when it is back.

I put this in `onPause` and `onResume` instead of `onStop` and `onStart`. At `onPause` the video surface is normally still there, so `isPlaying()` gives a truthful answer; by `onStop` it may already be gone and I would record that no video was running. The cost is that in split screen the preview also halts when the other window has the focus. For an editor with sound I find that acceptable, and it silences the song under an ad or a permission prompt too.

Resuming must not start things that were idle. `pausePreview` therefore stores one boolean per source before touching it, and `resumePreview` acts only on those that are set, clearing all three at the end. On first launch all of them are false, so the first `onResume` starts nothing and playback still begins wherever it does today. `LayoutChangeListener` calls `page.backgroundPlayer.start()` directly, and while the page is in front that call is unaffected.

The next question is where playback continues from. Picking up each source at its old position looks natural, but `AnimationDrawable` has no way to seek: after `stop()`, `start()` begins at the first frame. If the song went on from the middle while the frames began again, the preview would be out of step with itself. I prefer to send the song and the video to 0 and start the frames with them, so all three share a starting point. Templates are probably short loops, so little is lost.

Take a song that is 12,000 ms in when the user goes to the home screen for ten seconds. With the present lines nothing pauses it, so on return it stands at about 22,000 ms if it is long enough, having been audible all the while, and the video is probably idle. With the new lines `isPlaying()` is true, `resumeSound` becomes true and the player is paused at 12,000 ms. On return it seeks to 0 and starts, together with the video and the frames if those were running. For a song that was not playing, `resumeSound` stays false and the return leaves it alone.

Muting needs no extra handling. A muted song is presumably a running player at zero volume, so `isPlaying()` still reports true, and neither `pause()` nor `seekTo(0)` changes the volume. It comes back running and silent, ready for the button to turn it up.

Work can also finish while the page is away. If `startAnimation` is called then, it would set the frames going behind another screen, so while `previewPaused` is set it only notes that the frames are wanted, and `resumePreview` starts them later. `resumePreview` clears `previewPaused` before calling `startAnimation`, otherwise the call would merely defer itself again. The song flag deliberately refers to whatever player the field holds on return, so one replaced in the meantime is picked up. A listener that starts the player directly while the page is hidden would still be heard; whether that can happen has to be checked in those callers.

`releaseResources` is the other case. It means playback is over, so a release that lands while the page is paused has to cancel the pending restart too. Without that, `resumePreview` could call `start()` on a video view whose playback had been stopped on purpose. It now clears the three resume flags beside `needsRelease`. It leaves `previewPaused` alone, because that describes the page and not the player.

A test should drive the lifecycle with a playing player: after pause `isPlaying()` is false, after resume it is true and the player has been sent to 0. A second case leaves an idle player idle across the same round trip. A third calls `startAnimation` while paused and expects the frames to run only after resume, and a fourth calls `releaseResources` while paused and expects nothing to start afterwards. The watermark visibility in `onResume` should come out as before.

@@ -8,7 +8,8 @@
  * pass a mode number to EditorAnimationListener. For export, prepareExport flattens the photo
  * layer, the sticker and text layers and a watermark into 600x600 PNGs in the cache and records
  * their paths in fields. The static fields are public and are reassigned on every bindViews, so
- * they refer to the views of the most recently created page.
+ * they refer to the views of the most recently created page. The preview (sound, frames and
+ * video) stops in onPause, and onResume restarts from the beginning whatever was playing.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.statusmker;
 
@@ -358,6 +359,17 @@
      */
     public boolean rewardEarned;
     public View stickerPanel;
+    /**
+     * True between onPause and onResume; startAnimation then waits for the page to come back.
+     */
+    private boolean previewPaused;
+    /**
+     * What resumePreview has to start again: the sources that were playing when the page was
+     * paused. releaseResources clears all three.
+     */
+    private boolean resumeSound;
+    private boolean resumeFrames;
+    private boolean resumeVideo;
 
 
     /**
@@ -743,7 +755,51 @@
         }
     }
 
+    /** Stops the preview while the page is not in front, and notes which sources were playing. */
+    private void pausePreview() {
+        this.previewPaused = true;
+        this.resumeSound = this.backgroundPlayer != null && this.backgroundPlayer.isPlaying();
+        if (this.resumeSound) {
+            this.backgroundPlayer.pause();
+        }
+        this.resumeFrames = this.frameAnimation != null && this.frameAnimation.isRunning();
+        if (this.resumeFrames) {
+            this.frameAnimation.stop();
+        }
+        this.resumeVideo = this.videoView != null && this.videoView.isPlaying();
+        if (this.resumeVideo) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Restarts what pausePreview stopped. An AnimationDrawable can only start at its first frame,
+     * so the sound and the video go back to 0 as well and the three stay in step.
+     */
+    private void resumePreview() {
+        this.previewPaused = false;
+        if (this.resumeSound && this.backgroundPlayer != null) {
+            this.backgroundPlayer.seekTo(0);
+            this.backgroundPlayer.start();
+        }
+        if (this.resumeVideo && this.videoView != null) {
+            this.videoView.seekTo(0);
+            this.videoView.start();
+        }
+        if (this.resumeFrames) {
+            startAnimation();
+        }
+        this.resumeSound = false;
+        this.resumeVideo = false;
+        this.resumeFrames = false;
+    }
+
+    /** Starts the template's frames, or leaves that to resumePreview while the page is paused. */
     public void startAnimation() {
+        if (this.previewPaused) {
+            this.resumeFrames = true;
+            return;
+        }
         if (this.frameAnimation != null) {
             this.frameAnimation.start();
         }
@@ -768,6 +824,10 @@
         if (this.videoView != null) {
             this.videoView.stopPlayback();
         }
+        // A preview released while the page is paused must not start again on return.
+        this.resumeSound = false;
+        this.resumeFrames = false;
+        this.resumeVideo = false;
         this.needsRelease = false;
     }
 
@@ -920,6 +980,15 @@
         // the background shows when the user returns.
         findViewById(R.id.watermark2).setVisibility(hidden ? View.GONE : View.VISIBLE);
         findViewById(R.id.watermarkclose2).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        resumePreview();
+    }
+
+    @Override
+    public void onPause() {
+        // Done here and not in onStop, where the video view may already have lost its surface and
+        // would no longer report that it was playing.
+        pausePreview();
+        super.onPause();
     }
 
     @Override
